The request for a report page URL is written out five times in this class: twice for the shared page, and once each for a character, a message and a star dream. Every copy carries its own identical handling of a thrown exception, and the two shared-page copies also repeat how the cached value gets filled. A change to one can easily miss the others. Tidy this so that the failure rule and the cache fill are each stated once. Callers must notice nothing: same results, same requests, same log text, same retry after a failure.

The class has five blocks with one skeleton. Each makes a remote getReportPageUrl call on Dispatchers.IO, takes the url as a string if the response is a success, and otherwise ends with null. Around that sits a catch for Exception that logs e.toString() under LogTagRepository. The three per-target builders differ only in the arguments they send. Nothing is broken today, but the rule "a failure is logged and becomes null" has no single home, and anyone adjusting it has to find every copy.

The shared page is the more awkward case. getReportPageUrl checks cachedPageUrl under the mutex and then runs its own fetch-and-store, while fetchAndSetCacheLocked holds the same request, the same success test and the same conditional assignment. The comment above that function already says the caller must hold the Mutex, which is exactly the situation in getReportPageUrl at that point. So I can call it there and then read cachedPageUrl, with no new locking question to answer.

Reading the field afterwards gives what the present code gives. The early return has already dealt with a non-null cache, so the field is null when the fetch begins, and the lock is held throughout. If the fetch succeeds, the field holds the new url and that is returned. If the response fails, the url is missing or the call throws, the field is still null. The present catch branch returns a literal null, so the exception case matches too, as long as all writes to the field happen under the mutex.

For the failure rule I want one small private function that runs a block, returns its String?, and on an Exception logs and returns null. I make it inline. The blocks have to suspend inside withContext, and an inline function lets them do so when it is called from a suspend function, without declaring a suspend lambda type. The class already relies on the same property of withLock, so this is not a new idea for a reader here. Inlining also leaves the try and the remote call in the calling function, much as they are now.

I considered going further and having a single function take every target field as an optional parameter and make the remote call itself. That would force me to choose a value for each argument a given path leaves out today. The character path sends only reportedCharacterId and reason, for instance, and the shared page sends nothing at all. The defaults on the remote side are probably null, but I would have to check that, and an explicit null could in principle mean something different in the request. Leaving each call as it stands removes the question.

The success test could also move into the shared function, but it would then have to accept the response object, whose type these blocks never name. Handing over a String? keeps the function independent of that type. The price is that the line testing isSuccess remains in each block. I accept that: it is one line, it sits beside the call it interprets, and the part that really invites drift is the exception handling. The withContext call stays in the blocks for a similar reason, so the dispatcher used for each request is still plain to see.

Take buildReportPageUrlForCharacter(42) with a token present. If the response is a success whose url prints as "page-42", the present code returns "page-42", and so does the new code. If the remote call throws IllegalStateException("x"), the present code logs "java.lang.IllegalStateException: x" and returns null. The new code logs the same text through the shared function and returns null as well.

Now take getReportPageUrl with an empty cache. When the first call throws and the second gets a success with "page-a", the present code returns null, then "page-a", and keeps the latter. Under the new code the first call leaves cachedPageUrl null, the second stores and returns "page-a", and a third returns early without a request. The comment about retrying has to move with this, because the handling it describes now lives in fetchAndSetCacheLocked.

One thing I deliberately leave alone is that catching Exception also catches coroutine cancellation, in every one of these blocks. Altering that would change what callers get, so it does not belong in a tidy-up. Signatures stay put as well: the star dream detail view model calls buildReportPageUrlForStarDream(storyId) and the session news widget calls buildReportPageUrlForCharacter(momentId), and both keep compiling and receiving the same values.

Tests should pin the behaviour rather than the structure. For each builder: a success returns the url, an unsuccessful response returns null, and a throwing remote returns null without escaping. The message case should also confirm that the character id, message id, reason and content all reach the remote. For the shared page: a failure followed by a success makes two requests, and a call after the success makes no more.

@@ -50,17 +50,9 @@
             // releases the lock. A caller that was waiting on the mutex finds the stored value and
             // skips the network.
             if (cachedPageUrl != null) return cachedPageUrl
-            try {
-                val response = withContext(Dispatchers.IO) { remote.get().getReportPageUrl() }
-                val url = if (response.isSuccess) response.data?.url?.toString() else null
-                // A failed response or a missing url leaves the cache null, so the next call tries
-                // again.
-                if (url != null) cachedPageUrl = url
-                cachedPageUrl
-            } catch (e: Exception) {
-                Log.d(tag = LogTagRepository, msg = e.toString())
-                null
-            }
+            fetchAndSetCacheLocked()
+            // Still null when the fetch failed, so the next call tries again.
+            cachedPageUrl
         }
     }
 
@@ -70,7 +62,7 @@
      */
     suspend fun buildReportPageUrlForCharacter(characterId: Long?): String? {
         if (!isUserAuthenticated()) return null
-        return try {
+        return urlOrNullOnFailure {
             val response = withContext(Dispatchers.IO) {
                 remote.get().getReportPageUrl(
                     reportedCharacterId = characterId,
@@ -78,9 +70,6 @@
                 )
             }
             if (response.isSuccess) response.data?.url?.toString() else null
-        } catch (e: Exception) {
-            Log.d(tag = LogTagRepository, msg = e.toString())
-            null
         }
     }
 
@@ -90,7 +79,7 @@
         messageId: Long?
     ): String? {
         if (!isUserAuthenticated()) return null
-        return try {
+        return urlOrNullOnFailure {
             val response = withContext(Dispatchers.IO) {
                 remote.get().getReportPageUrl(
                     reportedCharacterId = characterId,
@@ -100,9 +89,6 @@
                 )
             }
             if (response.isSuccess) response.data?.url?.toString() else null
-        } catch (e: Exception) {
-            Log.d(tag = LogTagRepository, msg = e.toString())
-            null
         }
     }
 
@@ -110,7 +96,7 @@
         dreamId: String
     ): String? {
         if (!isUserAuthenticated()) return null
-        return try {
+        return urlOrNullOnFailure {
             val response = withContext(Dispatchers.IO) {
                 remote.get().getReportPageUrl(
                     reportedStarDreamId = dreamId,
@@ -118,9 +104,6 @@
                 )
             }
             if (response.isSuccess) response.data?.url?.toString() else null
-        } catch (e: Exception) {
-            Log.d(tag = LogTagRepository, msg = e.toString())
-            null
         }
     }
 
@@ -136,13 +119,25 @@
 
     // 调用方必须已持有 Mutex，确保缓存写入保持线性。
     private suspend fun fetchAndSetCacheLocked() {
-        // Exceptions are only logged, which leaves the cache null for a later retry.
-        try {
+        // A failed response, a missing url or an exception all give null here, which leaves the
+        // cache null for a later retry.
+        val url = urlOrNullOnFailure {
             val response = withContext(Dispatchers.IO) { remote.get().getReportPageUrl() }
-            val url = if (response.isSuccess) response.data?.url?.toString() else null
-            if (url != null) cachedPageUrl = url
+            if (response.isSuccess) response.data?.url?.toString() else null
+        }
+        if (url != null) cachedPageUrl = url
+    }
+
+    /**
+     * Runs one URL request and turns any exception into null after logging it. Inline, so that
+     * load can suspend when the caller does. It takes no lock and never touches the cache.
+     */
+    private inline fun urlOrNullOnFailure(load: () -> String?): String? {
+        return try {
+            load()
         } catch (e: Exception) {
             Log.d(tag = LogTagRepository, msg = e.toString())
+            null
         }
     }
 }
